The recorded-stream test treats any file that ffprobe names as an MP4 as a good recording. An empty container, a file with no duration, or an audio-only file would all pass, even though none of them is a recording a viewer could watch. The playback part only covers pausing, not starting again. The test should also require that the recording has a positive duration and a video stream with a real picture size, and that tapping the play button a second time resumes playback. The file's header comment should describe these checks.

Today the test goes from a stopped stream to the player. It checks that the player's media item points at the VOD base URL plus the stream name and ".mp4", and it downloads that address once it answers 200. It then runs ffprobe once with "-show_entries format=format_name" and "-of csv=p=0", requires exit code 0, and asserts that the output contains "mp4". It ends with playback: the player is playing, the loading layer is GONE, the play checkbox is checked, and one tap pauses it and unchecks it.

The format-name check is weak as proof that a recording exists. ffprobe reports the whole MP4 family under one name, "mov,mp4,m4a,3gp,3g2,mj2". That string contains "mp4" for any file of that family, including an audio-only m4a or a file whose moov atom holds no usable tracks.

Take a recording that is audio-only. Today it prints "mov,mp4,m4a,3gp,3g2,mj2", the contains check passes, and the test goes green. Under the new checks, the video probe selects stream "v:0", finds none and prints nothing. After trimming that is "", and splitting "" on commas gives one empty field. The assertion that three fields come back then fails, with the empty output as its message.

Duration has the same gap. A container with no duration makes ffprobe print "N/A" for "format=duration", and nothing checks that today. I want the recording to last longer than zero seconds, because a stream that went live and then stopped should leave something behind. The new check first rejects an empty string or "N/A" with a clear message, then parses the value as a double and requires it to be greater than 0. A normal recording printing, say, "12.345000" passes. "N/A" fails on the assertFalse rather than with a NumberFormatException that says nothing about why.

For the picture, I ask ffprobe for "stream=codec_type,width,height" on the first video stream. With csv=p=0 the values come out comma-separated without keys, in ffprobe's own field order. Within a stream section that order puts codec_type before width and height, so a real recording prints something like "video,1280,720". I split on commas and require exactly three fields: the first equal to "video" and the two sizes parsed as positive integers. A stream with a zero size fails on the size checks, and a file with no video stream fails on the field count. The whole output goes into each assertion message so a failure shows what ffprobe printed.

With three ffprobe calls, inlining the ProcessBuilder each time would repeat the same boilerplate three times. I pull it into one private static helper that takes the file and the selecting arguments. It builds the command as "ffprobe", "-v", "error", then the arguments, then "-of", "csv=p=0" and the path, in the same order as the present call, so the format-name probe runs exactly the same command as before. The helper reads all of stdout, asserts that waitFor returns 0, and returns the output trimmed.

Trimming matters for the exact comparisons on the video fields, because ffprobe ends its output with a newline. It makes no difference to the existing contains("mp4") check. The exit-code assertion now carries the joined command as its message, so a failure says which probe broke. It still requires exactly 0, so nothing gets looser.

I considered checking the content type of the 200 answer, or the size of the downloaded file, instead of extra probes. The content type rests on how the VOD server happens to label files, which the test does not control. A non-zero size proves little, since a header-only MP4 is already non-empty. ffprobe is already a requirement of this test, so leaning on it further adds no new dependency and asks the question that matters: is there a picture with a length?

The helper needs a list to build the command, so java.util.ArrayList, java.util.Arrays and java.util.List join the imports, in alphabetical order around the existing HashMap and Map. The comment before the format probe currently says ffprobe must be on the PATH and exit with 0. That statement moves to the helper's Javadoc, where the requirement is now enforced, and the inline comment keeps only what the format probe prints.

For playback, the test already shows that the checkbox mirrors the player: checked while playing, and unchecked with the player paused after one tap. The natural next step is that a second tap on the unchecked button starts playback again and checks the box. The activity probably handles both directions in the same checked-change listener, since the pause path already goes through it. I also assert again that the loading layer is still GONE, so resuming does not bring back the loading screen.

The file's header comment says the test checks that the file is an MP4 and that the play button pauses playback. Both statements become incomplete, so I rewrite that sentence. It now mentions the positive duration, the video stream with a non-zero size, and that a second tap resumes playback.

Everything else stays as it is: the sign-in and restore hooks, the stop call through the API client, the way the PlayerActivity intent is found among started activities, the reflection on MediaItem's uri field, the address assertion and the download loop. No existing assertion is dropped or loosened. The format check still requires "mp4", the exit code still has to be 0, and the pause assertions keep their order before the new resume ones.

@@ -3,8 +3,9 @@
  * stream is stopped through the API; MainActivity is then opened with the link's extras and must
  * start PlayerActivity. The player's current media item must point at the VOD base URL plus the
  * stream name and ".mp4". The test downloads that address once it answers 200, checks with the
- * external ffprobe tool that it is an MP4, and finally checks that playback runs and the play
- * button pauses it.
+ * external ffprobe tool that it is an MP4 with a positive duration and a video stream of non-zero
+ * size, and finally checks that playback runs, the play button pauses it and a second tap resumes
+ * it.
  */
 package com.app.bringthenoiseapp.addon.livestream;
 
@@ -45,7 +46,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A link to a stream that has ended opens its recording. */
@@ -127,11 +131,22 @@
             }
         });
         // ffprobe prints only the container's format name with no key, so the output holds "mp4"
-        // for an MP4 file; it must be on the PATH, and it must exit with 0.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", recording.getPath()).start();
-        String format = new String(probe.getInputStream().readAllBytes());
-        assertEquals(0, probe.waitFor());
+        // for an MP4 file.
+        String format = probe(recording, "-show_entries", "format=format_name");
         assertTrue(format, format.contains("mp4"));
+        // The container's duration is printed in seconds, or "N/A" when the file carries none; a
+        // recording of a stream that went live must last longer than zero.
+        String duration = probe(recording, "-show_entries", "format=duration");
+        assertFalse(duration, duration.isEmpty() || "N/A".equals(duration));
+        assertTrue(duration, Double.parseDouble(duration) > 0);
+        // Only the first video stream is selected, printed as "video,<width>,<height>"; a file
+        // with no video stream prints nothing.
+        String video = probe(recording, "-select_streams", "v:0", "-show_entries", "stream=codec_type,width,height");
+        String[] fields = video.split(",");
+        assertEquals(video, 3, fields.length);
+        assertEquals(video, "video", fields[0]);
+        assertTrue(video, Integer.parseInt(fields[1]) > 0);
+        assertTrue(video, Integer.parseInt(fields[2]) > 0);
         // Playback starts by itself, the loading layer is hidden and the play checkbox starts
         // checked.
         assertTrue(exo.isPlaying());
@@ -142,5 +157,26 @@
         playButton.performClick();
         assertFalse(exo.isPlaying());
         assertFalse(playButton.isChecked());
+        // Tapping the unchecked play button again resumes playback and checks it, without
+        // bringing the loading layer back.
+        playButton.performClick();
+        assertTrue(exo.isPlaying());
+        assertTrue(playButton.isChecked());
+        assertEquals(View.GONE, player.findViewById(R.id.loadingLay).getVisibility());
+    }
+
+    /**
+     * Runs the external ffprobe tool on a file with the given selecting arguments and returns what
+     * it prints, trimmed. Only errors are logged and each value is printed with no key; ffprobe
+     * must be on the PATH, and it must exit with 0.
+     */
+    private static String probe(File file, String... selection) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(selection));
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        Process probe = new ProcessBuilder(command).start();
+        String output = new String(probe.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", command), 0, probe.waitFor());
+        return output.trim();
     }
 }
